In the class circle feed, a long post that the reader has expanded with the show-all toggle snaps back to seven lines whenever its row is bound again. This happens when the row scrolls off screen and back, and also when the whole list is refreshed, for example after loading more posts or after a pull-to-refresh adds new ones at the top. Readers lose their place in long announcements. The expanded or collapsed choice should stay with the post for as long as the post is in the feed, and be forgotten once the post is removed or the feed is cleared.

Today the toggle's state lives only in the row's views. On every bind of a post row, `packup_or_full_tv` is set to the `all_content_str` label, and its tag is set to that string id. The click listener reads the tag to decide whether to expand or collapse. The posted runnable then measures `getLineCount()`, and if the text has more than 7 lines it calls `setMaxLines(7)` and shows the toggle. Nothing outside the holder records that the user expanded a post. So any rebind starts collapsed again, and so does a recycled holder picking the post back up, or the `notifyDataSetChanged()` that `addFirstItemViews` and `addLastItemViews` both end with.

The fix is to keep the choice in the adapter, keyed by something that survives rebinds and list refreshes. The post id from `getClassCircleProgramId()` is the natural key. It is already what the adapter uses to find posts in `removedItemViewForId` and `getItemImagePaths`, and it is the value put on picture views as a tag. I will hold a `Set<String>` of expanded post ids. I prefer an id set to a flag on the model or a set of adapter positions. Positions shift by one whenever `addFirstItemView` inserts at the top. The models are probably replaced by fresh instances on refresh, since `addFirstItemViews` and `addLastItemViews` call `set(index, ...)` with the incoming object, so a flag stored on the old model would be lost.

On bind I look the id up once. If it is expanded, I set the label and tag to `pack_up_str` and lift the limit with `Integer.MAX_VALUE` straight away. Otherwise I keep today's `all_content_str` label and tag. Lifting the limit at bind time matters because a holder may be recycled from a collapsed row that still carries `setMaxLines(7)`. The click listener keeps its tag-driven switch. It only adds the id to the set when expanding and removes it when collapsing. The id is captured as a final local, so the listener does not depend on which post the holder shows later. The tag checks in the listener stay as they are.

The runnable must not undo an expanded state. When `lineCount > 7` it still shows the toggle, but it clamps to 7 only if the set does not contain the id. It checks the set when it runs, not a value captured at bind, so a click that lands before the post-layout check is still respected. When the text has 7 lines or fewer, the toggle is hidden as before and the line limit is left as bound.

A worked example: a post with 12 lines that the user expanded, followed by a page load through `addLastItemViews`. Today the rebind shows "all content", and the runnable sees 12 > 7 and clamps to 7. With the set, the rebind shows the pack-up label with no line limit, and the runnable sees 12 > 7 but skips the clamp, so all 12 lines stay visible. A 5-line post behaves exactly as now in both cases: the toggle is hidden.

The set has to be kept tidy where posts leave the list. `removedItemViewForId` removes the id it matched on. `removedItemViewForPosition` removes the id of the model it is handed, guarded against a null model, because `List.remove` accepts null there today. `clearAdapterList`, which the fragment calls before repopulating, clears the set as well, and its comment needs to say so. The same post reloaded after a clear therefore starts collapsed, which I think is the right behaviour for a full reload. Stale ids of posts whose text became short are harmless: the toggle is hidden and the text is unlimited anyway.

There are some edge cases. A null post id is accepted by `HashSet`, so posts without an id share one slot. That is no worse than the current behaviour, and such posts cannot be removed by id anyway. The set is per adapter instance, so a fragment that recreates the adapter starts fresh. I am not persisting this across process death. Two imports are needed: `HashSet` and `Set`. I also have to mend the comments that say every bind resets the toggle and that more than 7 lines always clamps.

A test should bind a long post, simulate a click on the toggle, rebind at the same position, and assert the label is the pack-up string with no line cap. It should do the same across `notifyDataSetChanged` after `addFirstItemViews` shifts the post down. It should also check that after `removedItemViewForId` or `clearAdapterList` the same post binds collapsed again.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能： 班级圈的适配器
@@ -81,6 +83,11 @@
      * Receiver for picture and delete clicks; it may be unset, so every use checks for null first.
      */
     private OnAdapterClickeListener onAdapterClickeListener;
+    /**
+     * Ids of posts whose full text the user has expanded, so the choice survives rebinds and list
+     * refreshes; entries leave when their post is removed or the list is cleared.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
 
     public CircleClassRecyclerAdapter(Context context, CircleClassPresenter circleClassPresenter) {
         this.context = context;
@@ -220,10 +227,17 @@
                 circleHolder.content_tv.setVisibility(View.VISIBLE);
             }
 
-            // Each bind resets the toggle to its collapsed label, and the tag holds that label's
-            // string id so a click can tell which state it is in.
-            circleHolder.packup_or_full_tv.setText(R.string.all_content_str);
-            circleHolder.packup_or_full_tv.setTag(R.string.all_content_str);
+            // Each bind restores the toggle from the post's remembered state, and the tag holds
+            // the current label's string id so a click can tell which state it is in.
+            final String postId = circleClassItemModle.getClassCircleProgramId();
+            boolean expanded = expandedPostIds.contains(postId);
+            int toggleLabel = expanded ? R.string.pack_up_str : R.string.all_content_str;
+            circleHolder.packup_or_full_tv.setText(toggleLabel);
+            circleHolder.packup_or_full_tv.setTag(toggleLabel);
+            if (expanded) {
+                // A recycled holder may still carry the 7-line clamp of its previous post.
+                circleHolder.content_tv.setMaxLines(Integer.MAX_VALUE);
+            }
             circleHolder.packup_or_full_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,30 +251,34 @@
                             circleHolder.packup_or_full_tv.setText(R.string.pack_up_str);
                             circleHolder.content_tv.setMaxLines(Integer.MAX_VALUE);
                             ((TextView) v).setTag(R.string.pack_up_str);
+                            expandedPostIds.add(postId);
 
                         }
                         break;
-                        // Expanded state: clamp back to 7 lines and restore the show-all label and
-                        // tag.
+                        // Expanded state: clamp back to 7 lines, restore the show-all label and
+                        // tag, and forget the expansion.
                         case R.string.pack_up_str: {
                             ((TextView) v).setText(R.string.all_content_str);
                             circleHolder.content_tv.setMaxLines(7);
                             ((TextView) v).setTag(R.string.all_content_str);
+                            expandedPostIds.remove(postId);
                         }
                         break;
                     }
                 }
             });
             // Line count is only known after the text is laid out, so the check is posted to run
-            // after layout; more than 7 lines clamps to 7 and shows the toggle, otherwise the
-            // toggle is hidden.
+            // after layout; more than 7 lines shows the toggle and clamps to 7 unless the post is
+            // expanded, otherwise the toggle is hidden.
             circleHolder.content_tv.post(new Runnable() {
                 @Override
                 public void run() {
                     int lineCount = circleHolder.content_tv.getLineCount();
                     LogUtils.log(TAG, "onBindViewHolder: lineCount:" + lineCount + " content:" + circleClassItemModle.getContent());
                     if (lineCount > 7) {
-                        circleHolder.content_tv.setMaxLines(7);
+                        if (!expandedPostIds.contains(postId)) {
+                            circleHolder.content_tv.setMaxLines(7);
+                        }
                         circleHolder.packup_or_full_tv.setVisibility(View.VISIBLE);
                     } else {
                         circleHolder.packup_or_full_tv.setVisibility(View.GONE);
@@ -565,6 +583,7 @@
             if(circleClassItemModle!=null){
                 int index=circleClassItemModles.indexOf(circleClassItemModle);
                 circleClassItemModles.remove(circleClassItemModle);
+                expandedPostIds.remove(id);
                 // Convert the list index to an adapter position by adding one for the add row at
                 // the top. The last post's row turns into the empty placeholder.
                 if (circleClassItemModles.isEmpty()) notifyItemChanged(1); else notifyItemRemoved(index+1);
@@ -579,6 +598,9 @@
      */
     public void removedItemViewForPosition(CircleClassItemModle circleClassItemModle, int position) {
         circleClassItemModles.remove(circleClassItemModle);
+        if (circleClassItemModle != null) {
+            expandedPostIds.remove(circleClassItemModle.getClassCircleProgramId());
+        }
         if (circleClassItemModles.isEmpty()) notifyItemChanged(1); else notifyItemRemoved(position);
     }
 
@@ -782,9 +804,11 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView; the caller must trigger a refresh.
+     * Empties the list and forgets which posts were expanded, without notifying the RecyclerView;
+     * the caller must trigger a refresh.
      */
     public void clearAdapterList() {
+        expandedPostIds.clear();
         if (circleClassItemModles == null) return;
         circleClassItemModles.clear();
     }
